A counter's four fill-level thresholds are each used when they are 0 or more, but nothing checks that they make sense together. For example, an "empty" level above the "nearempty" level is accepted silently. The counter's text form also runs "Full" and "sState" together with no separator. Inconsistent thresholds should be detectable with a readable explanation, and the text form should show it.

The counter keeps four thresholds: thresholdEmpty, thresholdNearEmpty, thresholdNearFull and thresholdFull. Each starts at -1, and any value below 0 means "not used". Nothing in the class relates them to each other. A configuration or device can set empty=5 and nearempty=3, and the counter holds those values as if they were fine. Any state later derived from them is then nonsense, and nothing explains why. The counter's text form is the main thing that ends up in diagnostics, and it does not help. It concatenates Full directly with "sState='", so the output for those values is "{ empty=5, nEmpty=3, nFull=-1, Full=-1sState='', cur=}". A reader has to untangle "-1sState" and still gets no hint that the thresholds are out of order.

I want the counter itself to say whether its thresholds are consistent, because the ordering rule belongs to the counter and not to whoever fills it. The code suggests two other routes. One is to reject bad values when they are assigned. The thresholds are package-visible fields that are probably written directly by the setter logic elsewhere, so there is no single assignment point in this class to guard, and throwing there would change behaviour for callers. The other is to put the check into the caller that parses the thresholds. That would tie the rule to one input path, while the values can come either from config or from the device. So I add a method that returns null when the used thresholds are ascending, and otherwise returns a message naming the first offending pair with both values. Callers can log or report that message as they see fit. Nothing they do today changes.

The check skips every threshold below 0, because those are explicitly "ignored". Each used threshold is compared with the previous used one, not with its immediate neighbour. So empty=10, nearempty=-1, nearfull=4 is still reported as "threshold nearfull=4 is below threshold empty=10". Equal values are allowed, since only strictly smaller counts as out of order. When all four thresholds are -1, the default, the result is null.

The text form gets the missing ", " before sState. When the check finds a problem, the message is appended as ", error='…'". For empty=5, nearempty=3 and the rest -1, the output becomes "{ empty=5, nEmpty=3, nFull=-1, Full=-1, sState='', cur=, error='threshold nearempty=3 is below threshold empty=5'}". For a consistent counter such as 1,5,90,100, it ends in "…, Full=100, sState='', cur=EUR}" with no error part. The comment above the text form currently states that sState follows Full without a comma. That is no longer true, so the comment has to say what the output now contains.

A test should cover the all-default case returning null and an ascending set returning null. It should also cover equal neighbours being accepted, a direct inversion, and an inversion that skips an unused threshold in between. In each failing case it should pin the exact message text, and it should check that the text form contains the separator and the error part only when the check fails.

@@ -15,6 +15,25 @@
    int thresholdNearFull  = -1;
    /** the threshold for the 'full'. (<0: will be ignored, not used) */
    int thresholdFull      = -1;
+
+   /**
+    * Checks that the used thresholds (>=0) are ascending: empty <= nearempty <= nearfull <= full.
+    * Thresholds <0 are skipped, so each used one is compared with the previous used one.
+    * @return null if consistent, otherwise a message naming the first pair that is out of order
+    */
+   String checkThresholds()
+   {  String[] names  = { "empty", "nearempty", "nearfull", "full" };
+      int[]    values = { thresholdEmpty, thresholdNearEmpty, thresholdNearFull, thresholdFull };
+      int last = -1;
+      for (int i = 0; i < values.length; i++)
+      {  if (values[i] < 0)
+            continue;
+         if (last >= 0 && values[i] < values[last])
+            return "threshold "+names[i]+"="+values[i]+" is below threshold "+names[last]+"="+values[last];
+         last = i;
+      }
+      return null;
+   }
 
    /** the last value of the counter. This is dynamically updated (if someone changes the thresholds or the currency) */
    int Value = 0;
@@ -82,10 +101,12 @@
    final static int FIELD_STATE = 11;
 
    /**
-    * Leaves out Value, Denom and the type flags; "sState" follows Full without a separating comma.
+    * Leaves out Value, Denom and the type flags; if the thresholds are out of order,
+    * the message of checkThresholds() is appended as "error='...'".
     */
    public String toString()
-   {  return "{ empty="+thresholdEmpty+", nEmpty="+thresholdNearEmpty+", nFull="+thresholdNearFull+", Full="+thresholdFull+
-              "sState='"+sState+"', cur="+currency+"}";
+   {  String err = checkThresholds();
+      return "{ empty="+thresholdEmpty+", nEmpty="+thresholdNearEmpty+", nFull="+thresholdNearFull+", Full="+thresholdFull+
+              ", sState='"+sState+"', cur="+currency+(err != null ? ", error='"+err+"'" : "")+"}";
    }
 }
